Pressing the finish button on the equipment maintenance screen always closes it, even when other equipment on the same bill still has to be done. The worker then has to open the bill again and find the next piece by hand.

After a successful finish, the screen should say how many entries of the bill are still unfinished. It should offer to go straight to the next one, searching forward from the current entry and wrapping round, or to close. When nothing else is unfinished it should close as it does today. Bill states must come out the same as now.

The finish path ends the same way every time. Once the entry is written, saveData counts the finished entries of the bill, sets the bill state, hides the loading dialog, shows the 保存成功 toast and calls finish(). The bill state code just above already separates a fully finished bill, which gets "2", from a partly finished one, which gets "3". So at the moment it closes, the method knows that work is left and makes no use of it.

For a bill with one entry this is right. For a bill with several, the worker is thrown out after each one and has to come back in. The screen already holds the whole bill in its pager, and turning a page already stores the old entry and requests the new one. Getting to the next unfinished entry only needs a target position and a question to the user.

A count is not enough to find that position, because it says how many entries are done but not which. I therefore fetch the finished entries with the same three conditions on userid, maintainworkbilldatainfo_id and state, and collect their ids in a set. The size of that set replaces count1, and membership in it tells me whether a given page is done. One query serves both needs, so the offer and the bill state cannot follow two different definitions of finished.

I could look at the state of the entities held by the pager adapter instead. They come from the bill as it was loaded, though, while the save goes through mWorkEquipmentInfo, which is probably a separate object read by the loading thread. An entry finished a minute ago could still look unfinished in the pager's list. The stored rows are the safe source, and the existing recount already trusts them.

The same recount stands in saveDraft as well, with the same query and the same two branches. Since the finish path now needs the ids, leaving a second copy of the conditions there would invite drift. Both paths call findFinishedIds and updateBillState. The rule itself is unchanged: equal to mMaxPosition gives "2", above zero but not equal gives "3", and zero leaves the state as it was.

The search starts one page after mPosition and wraps round, so it prefers what lies ahead and still picks up entries that were skipped. It runs over offsets from 1 to one less than the number of pages, which means the current page is never a candidate. That matters if the entry just saved does not match the userid in the query: it would be missing from the finished set, and without the exclusion the dialog could offer the very page the user has just completed.

Take a bill with four entries whose ids are 11, 12, 13 and 14, where the worker finishes id 12 at position 1 and nothing else is done. Today count1 is 1, the bill gets "3", the toast appears and the screen closes. With the new code the finished set is {12}, its size 1 still gives "3", and the unfinished positions come out as 2, 3, 0. The dialog reports 3 remaining entries, and choosing to continue turns the pager to position 2.

Now let ids 12 and 13 be finished already and the worker complete id 14 at position 3. The present lines give "3" and close. The new lines look at positions 0, 1 and 2 in that order, keep only 0, and offer it with a count of 1. Once id 11 is finished too, the set holds four ids, the bill gets "2", the list of positions is empty and finish() runs straight away. A bill with a single entry never enters the loop and also closes at once.

Continuing only calls setCurrentItem, as the arrow buttons probably do too, and leaves the rest to onPageSelected. That callback calls saveDraft for the old page before it drops the references. Right after a finish, this writes the same entity with the same fields a second time. It cannot undo the finish, because saveDraft does not touch the entry's state, and the finish has already put "2" on that object. I note this beside the call, since a draft save following a final save looks suspicious at first sight.

The dialog is not cancelable. If back or a tap outside could dismiss it, the user would be left on an entry that is already saved, with neither choice made. Two explicit buttons, 继续 and 返回, keep the result clear, and 返回 does what the finish button does today. I ask instead of jumping on automatically, because the worker may want to stop after one piece of equipment, and a silent page change could pass for a failed save.

The cost is modest. The query now loads the finished rows where it used to ask for a count, on the same thread as before, and those rows belong to a single bill. The associated tables are not requested. Draft saves pay this as well, which I accept in exchange for a single definition of finished. If bills ever grow very large, the query could be narrowed to the id column without touching its callers.

Nothing changes for the rest of the program in how this screen is opened. Two other activities build an Intent for MineMaintainDetailActivity, and both keep working as they are. What they may notice is that the user can now finish several entries before coming back, which paging by hand probably allows already. No stored value or format changes: the bill still only ever receives "2" or "3" here.

Two comments have to follow the behaviour. The description at the top of the class says that the finish button recomputes the bill state and closes, which is now only the outcome when nothing is left. The comment on saveData describes the checks but not what follows a successful save, and that is where a reader will look for the offer, so I describe it there.

A test should pin the order and the exclusion: four entries with only position 1 finished yield 2, 3, 0, and from position 3 with only position 0 open the result is just 0. It should check that a complete bill and a single-entry bill close without a dialog, that continuing leaves the saved entry at state "2" after the page change, and that the bill state for zero, some and all finished entries matches the present rule on both the finish and the draft path.

@@ -5,7 +5,8 @@
  * after photos and remark are read from the LitePal tables on a worker thread. The handler then
  * puts them into the list adapter, the two photo grids and the remark field. Paging stores the
  * current page as a draft, clears the shared lists and fields, then loads the next entry; the
- * finish button validates, stores the entry with state "2", recomputes the bill state and closes.
+ * finish button validates, stores the entry with state "2" and recomputes the bill state. It then
+ * offers to go on with the next unfinished entry of the bill, or closes when there is none.
  */
 package com.taldarex.wuye.MaintainWork.Activity;
 
@@ -45,7 +46,9 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -344,6 +347,30 @@
         }
     }
 
+    /**
+     * Shown after a final save while other entries of the bill are unfinished: one button turns
+     * the pager to next, the other closes the screen. It cannot be dismissed in any other way.
+     */
+    private void showContinueDialog(final int next, int remaining) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + remaining + "台设备未完成保养，是否继续下一台？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading the entry is left to onPageSelected, as for the arrow buttons.
+                        mViewPager.setCurrentItem(next);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
     private void initData() {
 
 
@@ -389,7 +416,8 @@
                 mPosition = position;
                 MaintainWorkEquipmentInfo maintainWorkEquipmentInfo = mWorkViewPagerAdapter.getInfoItems().get(position);
 
-                // Stores the old page as a draft first.
+                // Stores the old page as a draft first. Right after a final save this only
+                // rewrites the values just stored; the entry keeps its state "2".
                 saveDraft();
                 // Nulling these makes saveData, saveDraft and the repair button do nothing until
                 // the new entry's load arrives, so the old page's fields cannot be written onto
@@ -536,7 +564,8 @@
      * Final save of the current entry. The checks run in order: an entry must be loaded; if any
      * content item's state is not "2", a remark is required; then at least one before photo and
      * one after photo are required. Each failed check returns, some after a toast, and writes
-     * nothing.
+     * nothing. After a successful save the user may go on with the next unfinished entry; the
+     * screen closes at once when no other entry is unfinished.
      */
     private void saveData() {
         boolean isFine = true;
@@ -608,23 +637,34 @@
 
 
         //判断该单清单是否完成
-        int count1 = DataSupport.where("userid = ? and maintainworkbilldatainfo_id = ? and state = ?",
-                App.getMyApplication().getUserIdString(), String.valueOf(mId), "2")
-                .count(MaintainWorkEquipmentInfo.class);
-
-        // count1 counts this user's entries of this bill that are stored with state "2". If it
-        // equals the entry count the bill gets "2", if it is some but not all the bill gets "3",
-        // and if it is none the bill state stays as loaded; for example, 3 of 4 finished gives
-        // "3".
-        if (count1 == mMaxPosition) {
-            mMaintainWorkBillDataInfo.setState("2");
-        } else if (count1 > 0) {
-            mMaintainWorkBillDataInfo.setState("3");
-        }
-        mMaintainWorkBillDataInfo.update(mId);
+        Set<Integer> finishedIds = findFinishedIds();
+        updateBillState(finishedIds.size());
         mLoadingDialog.setGone();
         CommonToast.getInstance("保存成功").show();
-        finish();
+
+        List<Integer> unfinished = findUnfinishedPositions(finishedIds);
+        if (unfinished.isEmpty()) {
+            finish();
+        } else {
+            showContinueDialog(unfinished.get(0), unfinished.size());
+        }
+    }
+
+    /**
+     * Pager positions of the other entries whose id is not in finishedIds, starting after the
+     * current page and wrapping round; on page 1 of 4 the order is 2, 3, 0. The current page is
+     * never included.
+     */
+    private List<Integer> findUnfinishedPositions(Set<Integer> finishedIds) {
+        List<MaintainWorkEquipmentInfo> infos = mWorkViewPagerAdapter.getInfoItems();
+        List<Integer> positions = new ArrayList<>();
+        for (int offset = 1; offset < infos.size(); offset++) {
+            int position = (mPosition + offset) % infos.size();
+            if (!finishedIds.contains(infos.get(position).getId())) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -680,19 +720,39 @@
         mWorkEquipmentInfo.setBeginDate(mBeginDate);
         mWorkEquipmentInfo.update(mWorkEquipmentInfo.getId());
 
-        int count1 = DataSupport.where("userid = ? and maintainworkbilldatainfo_id = ? and state = ?",
-                App.getMyApplication().getUserIdString(), String.valueOf(mId), "2")
-                .count(MaintainWorkEquipmentInfo.class);
-
         // Same recount rule as in saveData, applied to whatever entry states are stored at this
         // point.
-        if (count1 == mMaxPosition) {
+        updateBillState(findFinishedIds().size());
+    }
+
+    /**
+     * Ids of this user's entries of this bill that are stored with state "2". Read from the
+     * table, because the entries held by the pager keep the state they were loaded with.
+     */
+    private Set<Integer> findFinishedIds() {
+        List<MaintainWorkEquipmentInfo> finishedInfos = DataSupport.where("userid = ? and maintainworkbilldatainfo_id = ? and state = ?",
+                App.getMyApplication().getUserIdString(), String.valueOf(mId), "2")
+                .find(MaintainWorkEquipmentInfo.class);
+
+        Set<Integer> ids = new HashSet<>();
+        for (MaintainWorkEquipmentInfo info : finishedInfos) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * If finishedCount equals the entry count the bill gets "2", if it is some but not all the
+     * bill gets "3", and if it is none the bill state stays as loaded; for example, 3 of 4
+     * finished gives "3".
+     */
+    private void updateBillState(int finishedCount) {
+        if (finishedCount == mMaxPosition) {
             mMaintainWorkBillDataInfo.setState("2");
-        } else if (count1 > 0) {
+        } else if (finishedCount > 0) {
             mMaintainWorkBillDataInfo.setState("3");
         }
         mMaintainWorkBillDataInfo.update(mId);
-
     }
 
 
